Converting an entity reference to its V3 form takes the path on trust. A kind is read as a string without looking at its type, an id stored as a double is read as a long, and any id that is not a number is read as a string. Truncated values are refused with no explanation at all. Malformed references should be refused with an IllegalArgumentException that says which path segment is wrong and why, without exposing key contents, and truncation failures should say what was truncated. Well-formed references must convert exactly as today.

The reference conversion walks a flat segment list two at a time and turns each pair into a path element. It does this with very little suspicion: the kind goes straight through asString(), and the only question asked about the id is whether its type is NUMBER. Everything else about the shape of the path is assumed. For an ordinary key that is fine, but the result ends up as a key in a V3 value, and a key that is subtly wrong is worse than a failed conversion.

The double case bothers me most. IndexValue has a single NUMBER type covering two storage forms, which is why isNumberDouble() exists next to asNumberLong(). The id branch checks only the type, so a double passes the test and then gets asNumberLong() called on it. What that accessor does with a double is its own business: it probably throws, but if it narrows the value, the reference silently points at a different entity. The converter should not leave that to chance.

The other two gaps are similar. An id that is, say, BYTES or BOOLEAN falls into the else branch and is read with asString(), and a kind of any type is read the same way. I expect those accessors to fail on a mismatched type, but then the failure speaks about an accessor and not about a path, and its exception type is whatever the accessor picks. Someone reading it has no idea which segment of which kind of value was at fault.

The truncation checks have the opposite problem: they are correct but mute. All three are bare checkArgument calls, one on the incoming value and two on the namespace and segments of a reference. They throw IllegalArgumentException with no message, so only a line number separates a truncated namespace from a truncated path. Giving each a message keeps the condition and the exception type, and makes the failure readable on its own.

Take a path of "A", 5, "B", 2.5. Under the present lines the first element gets type A and id 5, and the second gets type B and then whatever asNumberLong() makes of 2.5. Under the new lines the first element is built the same way, and the second stops with "Invalid path segment 4 of [STRING, NUMBER, STRING, NUMBER (double)]: a numeric id must be an integer". For a path of 7, "x", the present lines call asString() on a number. The new ones answer "Invalid path segment 1 of [NUMBER, STRING]: a kind must be a string".

I considered validating the whole list before the loop and leaving the loop alone. That means two walks that must agree on which positions are kinds and which are ids, and the type decision for ids would be made twice. Checking each segment at the moment it is read keeps the rule beside the accessor it protects. The price is that a partly filled ReferenceValue exists when the exception is thrown, but it is a local object that never gets returned, so nobody can observe it.

For the id I prefer a switch over the type to a longer if chain. There are exactly two acceptable types, and a default branch that throws makes that explicit, where the present else treats every unknown type as a name. The double test sits inside the NUMBER case, before asNumberLong() is called. The kind needs only one comparison against Type.STRING, so a small method that returns the checked string is enough and drops into the existing call to convertStringToBytesUnchecked.

The message deliberately lists segment types and not segment values. Kinds, names and ids are application data, and entity names in particular can carry things that do not belong in an error text. The list of types still shows the mistake that I think is likeliest, a path that has slipped by one position, because the alternation of STRING and id visibly breaks. A plain NUMBER would hide the double case, so a double is marked as such. Calling isNumberDouble() only after confirming the type is NUMBER matters there, since the accessor may well object to other types.

The position in the message counts from one, while the loop index counts from zero. In a sentence like "segment 4 of" followed by a four-entry list, one-based counting is what a reader expects. The addition happens in the single method that builds the exception, so the two checks can pass their raw list index and cannot disagree about the convention.

Some things I leave alone on purpose. A path with an odd number of segments still gives a last element with only its type set, because the bounds test around the id stays. An empty list still gives no path elements. I also do not pass judgement on integer ids of zero or below, or on empty names: nothing in this conversion says they are invalid, and refusing them would be a new rule and not a clarification. Integer ids and string names reach the same setters with the same values as before, including the existing "kind" and "resource id" labels.

On the calling side, the query converter calls convertIndexValue through INSTANCE, and the signature does not move. What a caller can notice is that a malformed path now reliably gives IllegalArgumentException, where it used to depend on the accessor, and that truncation errors carry text. If some producer really stores whole-number ids as doubles, it would now be refused; I think that is unlikely, given that the two storage forms are told apart, but it is worth checking. A deep check on the whole value probably also covers its nested parts, in which case the outer message appears before the namespace or path one.

Tests should pin both sides. On the good side: a two-level path with an integer id and then a string name, and an odd-length path whose last element has a type but neither id nor name. On the bad side: a non-string kind in the first and in a later position, a double id, and an id of a type such as BOOLEAN, each asserting the exception type, the one-based position and the type list. One more should use a distinctive entity name before the bad segment and assert that the name is absent from the message. The truncated cases need only the exception and its text.

@@ -2,7 +2,9 @@
  * Converts internal index values into V3 PropertyValue protos, covering booleans, bytes, entity
  * references, geo points, legacy users and numbers. Deep-truncated values are rejected up front,
  * and so are the types that have no V3 index form. References are rebuilt from a flat list of
- * alternating kind and id segments into path elements.
+ * alternating kind and id segments into path elements. Each segment is checked as it is read: a
+ * kind must be a string and an id must be an integer or a string. A malformed path is rejected
+ * with a message that gives the position and the segment types, but never the segment values.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue;
+import java.util.StringJoiner;
 
 public class AppEngV3IndexValueFromRepConverter {
   public static final AppEngV3IndexValueFromRepConverter INSTANCE =
@@ -23,7 +26,8 @@
 
   public PropertyValue convertIndexValue(IndexValue indexValue) {
     // Deep-truncated values are rejected because a partial value cannot be converted faithfully.
-    Preconditions.checkArgument(!indexValue.isDeepTruncated());
+    Preconditions.checkArgument(!indexValue.isDeepTruncated(),
+        "Cannot convert a truncated index value of type %s", indexValue.type());
     PropertyValue result = new PropertyValue();
     switch (indexValue.type()) {
       case ABSENT_TYPE:
@@ -66,8 +70,10 @@
   }
 
   private PropertyValue.ReferenceValue convertReferenceValue(IndexValue.EntityRef ref) {
-    Preconditions.checkArgument(!ref.namespaceId().isDeepTruncated());
-    Preconditions.checkArgument(!ref.segments().isDeepTruncated());
+    Preconditions.checkArgument(!ref.namespaceId().isDeepTruncated(),
+        "Cannot convert an entity reference with a truncated namespace");
+    Preconditions.checkArgument(!ref.segments().isDeepTruncated(),
+        "Cannot convert an entity reference with a truncated path");
     PropertyValue.ReferenceValue v3Ref = new PropertyValue.ReferenceValue();
     v3Ref.setApp(ref.databaseRef().appId());
     // The database id and namespace are set only when they are non-empty; otherwise the fields
@@ -84,20 +90,62 @@
     for (int i = 0; i < segments.size(); i += 2) {
       PropertyValue.ReferenceValuePathElement element = v3Ref.addPathElement();
       element.setTypeAsBytes(ConverterHelper.convertStringToBytesUnchecked("kind",
-          segments.get(i).asString()));
+          kindAt(segments, i)));
       if (i + 1 < segments.size()) {
-        IndexValue resourceId = segments.get(i + 1);
-        // Numeric ids fill the id field; anything else is read as a string and stored as the
-        // element name.
-        if (resourceId.type() == Type.NUMBER) {
-          element.setId(resourceId.asNumberLong());
-        } else {
-          element.setNameAsBytes(ConverterHelper.convertStringToBytesUnchecked("resource id",
-              resourceId.asString()));
-        }
+        setResourceId(element, segments, i + 1);
       }
     }
     return v3Ref;
+  }
+
+  /** Returns the kind held by the segment at {@code index}, which must be a string. */
+  private static String kindAt(ImmutableList<IndexValue> segments, int index) {
+    IndexValue kind = segments.get(index);
+    if (kind.type() != Type.STRING) {
+      throw invalidSegment(segments, index, "a kind must be a string");
+    }
+    return kind.asString();
+  }
+
+  /**
+   * Copies the segment at {@code index} into the path element. Integers fill the id field and
+   * strings are stored as the element name; anything else is rejected.
+   */
+  private static void setResourceId(PropertyValue.ReferenceValuePathElement element,
+      ImmutableList<IndexValue> segments, int index) {
+    IndexValue resourceId = segments.get(index);
+    switch (resourceId.type()) {
+      case NUMBER:
+        // A double cannot identify an entity, so it is never narrowed to an int64 id.
+        if (resourceId.isNumberDouble()) {
+          throw invalidSegment(segments, index, "a numeric id must be an integer");
+        }
+        element.setId(resourceId.asNumberLong());
+        break;
+      case STRING:
+        element.setNameAsBytes(ConverterHelper.convertStringToBytesUnchecked("resource id",
+            resourceId.asString()));
+        break;
+      default:
+        throw invalidSegment(segments, index, "an id must be an integer or a string");
+    }
+  }
+
+  private static IllegalArgumentException invalidSegment(
+      ImmutableList<IndexValue> segments, int index, String reason) {
+    // Positions in the message count from one.
+    return new IllegalArgumentException(
+        "Invalid path segment " + (index + 1) + " of " + describePath(segments) + ": " + reason);
+  }
+
+  /** Lists the segment types only, since kinds, names and ids are application data. */
+  private static String describePath(ImmutableList<IndexValue> segments) {
+    StringJoiner types = new StringJoiner(", ", "[", "]");
+    for (IndexValue segment : segments) {
+      boolean isDouble = segment.type() == Type.NUMBER && segment.isNumberDouble();
+      types.add(isDouble ? "NUMBER (double)" : segment.type().toString());
+    }
+    return types.toString();
   }
 
   private PropertyValue.UserValue convertLegacyUserValue(Value.LegacyUser user) {
